A chat-send item binding confirms that the avatar, copy icon, edit icon and message text are all in the layout, then hands back only the root. Code that fills a row or sets click handlers has to search the tree again by id and repeat the type each time. Let callers reach those four views, already typed, directly from the binding under their layout ids. Building a binding straight from a root must still work on an incomplete tree, with any absent view given as null; a view of the wrong type may fail there.

The header comment states the present contract plainly: the four children `ivAvatar`, `ivCopy`, `ivEdit` and `tvSendContent` must all be found, and then `bind` returns a binding holding only the root `ConstraintLayout`. The class has one field, `rootView`, and one public constructor that stores it. The last step of a successful `bind` passes the cast root to that constructor and nothing else, so the views that were just located go no further than the method.

That is an awkward place to stop. Whoever shows a sent message probably needs the text view to set its content, the two icons to attach actions, and the avatar to load an image. With only `rootView` available, each of those means another search by id and another statement of the type at the call site, where another layout's id or a wrong view type shows up only at run time. The work has already been done once, and its result is thrown away.

Take a complete tree. Today `bind(root)` gives an object on which `rootView` is the only useful member, and the caller writes something like `binding.rootView.findViewById(R.id.tvSendContent)` to reach the text. With the change the same call gives an object whose `tvSendContent` is that very view, typed as `TextView`, and whose `ivAvatar`, `ivCopy` and `ivEdit` are typed as `AppCompatImageView`. The caller writes `binding.tvSendContent.setText(...)`. The root is still there and still the same object.

I expose the children as public final fields because `rootView` is already one, and because field access under the layout id is how view bindings are normally used. Getter methods would be a second style inside one small class. Setters for text or click handlers would put row behaviour into a class whose job is only to hold views, and I would have to guess which operations the chat screen wants.

The constructor needs the most care. It is public and takes just the root, so other code may call it; I have to check whether any does, but I do not want the answer to matter. Replacing it with a five-argument version would break such a caller at compile time. So the one-argument form stays public, and a private constructor takes the root and the four children. `bind` uses the private one and passes the views it already has, so its path does no second search.

That leaves the question of what the public constructor puts in the new fields. Leaving them all null would compile, but it would produce a binding that looks usable and then fails on first access, even when the tree is complete. Instead it looks up each child under the given root and delegates. For a full tree the result then matches what `bind` produces. It must not begin rejecting incomplete trees, because today it accepts any `ConstraintLayout`, so an absent child simply becomes a null field. With a tree that lacks `ivEdit`, the constructor succeeds today and still succeeds afterwards, with `ivEdit` null and the other three set.

There is one narrow difference on that path. Each lookup is typed by the parameter it feeds, so if the tree has a view under one of these ids that is not of the expected class, the constructor fails with a `ClassCastException`, where today it never looks. Such a tree does not fit this layout's contract anyway, and failing at construction is better than storing something under a false type. I accept it and the task says so.

Nullability follows from the same point. Marking the fields `@NonNull` would be untrue for a binding made by the public constructor from an incomplete tree. Marking them `@Nullable` would push pointless null checks onto everybody who goes through `bind`, where a binding is returned only after every child is found. I leave the four fields without either annotation and state the rule in a comment above them. `rootView` keeps its `@NonNull`.

The order of failures in `bind` needs to stay as the comment beside the return describes it: a missing child is reported before a root of the wrong type is noticed. Passing the children as extra arguments does not disturb this, since the cast still sits in the same return statement, after every child is found. So that comment remains true. The header comment does not, because it says the binding holds only the root, so I rewrite that sentence and add what the public constructor does. A short description on `bind` sets out the same difference where callers will read it.

A test should inflate the real layout and assert that each of the four fields is the same instance that a lookup by its id returns from the root, both through `bind` and through the public constructor. A second case should build a bare `ConstraintLayout`, pass it to the constructor, and expect no exception and four null fields, while `bind` on that same layout still throws. Swapping two icons is the easiest mistake here, since three parameters share one type and the compiler would not object, so the instance checks on `ivCopy` and `ivEdit` matter most.

@@ -1,8 +1,9 @@
 /*
  * Wraps a tree from the item_ai_doctor_chat_send layout once its four children, ivAvatar, ivCopy,
  * ivEdit and tvSendContent, have all been found. inflate builds the views and hands them to bind,
- * which returns a binding holding only the root ConstraintLayout or throws, naming the first
- * missing child.
+ * which returns a binding holding the root ConstraintLayout and those four children, or throws,
+ * naming the first missing child. The public constructor accepts an incomplete tree and leaves the
+ * field of each missing child null.
  */
 package com.fentevan.health.databinding;
 
@@ -24,8 +25,36 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The children carry no nullness annotation: they are never null in a binding from bind or
+  // inflate, but can be null in one made by the public constructor from an incomplete tree.
+  public final AppCompatImageView ivAvatar;
+
+  public final AppCompatImageView ivCopy;
+
+  public final AppCompatImageView ivEdit;
+
+  public final TextView tvSendContent;
+
+  /**
+   * Wraps rootView without requiring its children. Each child is looked up by its id, and the
+   * field of a child that is absent is null. Use bind to have a missing child reported instead.
+   */
   public ItemTorviMexChatSendBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.ivAvatar),
+        ViewBindings.findChildViewById(rootView, R.id.ivCopy),
+        ViewBindings.findChildViewById(rootView, R.id.ivEdit),
+        ViewBindings.findChildViewById(rootView, R.id.tvSendContent));
+  }
+
+  private ItemTorviMexChatSendBinding(@NonNull ConstraintLayout rootView,
+      AppCompatImageView ivAvatar, AppCompatImageView ivCopy, AppCompatImageView ivEdit,
+      TextView tvSendContent) {
     this.rootView = rootView;
+    this.ivAvatar = ivAvatar;
+    this.ivCopy = ivCopy;
+    this.ivEdit = ivEdit;
+    this.tvSendContent = tvSendContent;
   }
 
   @Override
@@ -51,6 +80,10 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated tree. Every child field of the returned binding is set; if a child
+   * is missing, this throws instead of returning a binding with a null field.
+   */
   @NonNull
   public static ItemTorviMexChatSendBinding bind(@NonNull View rootView) {
     int id;
@@ -83,7 +116,8 @@
 
       // The cast waits until every child is found, so a missing child is reported before a root of
       // the wrong type is noticed.
-      return new ItemTorviMexChatSendBinding((ConstraintLayout) rootView);
+      return new ItemTorviMexChatSendBinding((ConstraintLayout) rootView, ivAvatar, ivCopy, ivEdit,
+          tvSendContent);
     }
     // getResourceName gives "package:id/name", for example "com.fentevan.health:id/ivCopy".
     String missingId = rootView.getResources().getResourceName(id);
